The scroll-select sheet always opens on the first entry, and callers cannot preselect the value that is already chosen, such as a setting being edited. The list can only be replaced after the dialog has been shown once, because doing it earlier crashes. Replacing it with a shorter list can leave the wheel past the end, so confirm fails. Callers should be able to set the list and the selected entry at any time, before or after showing. They should also be able to read the current selection, and confirm should always report an entry that exists.

Today the dialog stores the list in `datas` and binds it to the wheel in onCreate with a fresh `ArrayWheelAdapter`. The wheel is never told which row to start on, so it opens on row 0. The `onItemSelected` listener is empty. Confirm reads `binding.wheelView.getCurrentItem()` and indexes `datas` with it. Nothing in the class lets a caller say "start on this value" or ask "what is selected right now".

`setDatas` writes the list and then calls `binding.wheelView.setAdapter(...)` straight away. Its own doc comment says to call it only after the dialog has been shown, because `binding` is only assigned in onCreate. Before that point it throws a NullPointerException. That rules out the natural pattern of building the dialog, configuring it and then showing it.

There is also a quieter hazard in `setDatas` after show. A new adapter is bound, but the current item is not touched, so the wheel probably keeps its old position. Take ["A","B","C"] with the wheel on "C", which is index 2, then call `setDatas(["B","C"])`. The wheel probably still reports 2, and confirm calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The user's choice of "C" is also lost even though "C" is still in the list.

I want the selection to be part of the dialog's own state. A `selectedIndex` field holds the pending position while no view exists. Once `binding` exists, the wheel is the source of truth. `getSelectedIndex` reads the wheel if it is bound and the field otherwise, and clamps the result into the list. `setSelectedIndex` clamps, stores, and moves the wheel with `setCurrentItem` if it is bound. `setSelectedValue` finds the first equal entry and delegates to it. It returns false and leaves the selection alone when the value is absent, so a stale value from saved preferences does not silently jump the wheel to the top. `getSelectedValue` gives the matching string, or null when the list is empty.

Clamping goes through one private helper. It returns 0 when `StringUtils.isListEmpty(datas)` says the list is empty, and otherwise forces the index into 0..size-1. I reuse `isListEmpty` because confirm already relies on it. Null and empty lists then behave the same way everywhere in the class.

`setDatas` now remembers the value selected so far and swaps the list. It looks that value up in the new list. If the value is found, that index becomes the selection. If not, the old position is kept and clamped. The wheel is only touched when `binding` is not null. If the dialog has not been created yet, onCreate binds whatever `datas` holds at that moment, so the stored list is simply picked up later. I prefer keeping the value over keeping the raw position. A caller that refreshes the list with a new entry added at the front should not see the wheel shift to a neighbour.

In onCreate, right after the adapter is bound, the wheel is moved to the clamped `selectedIndex`. The empty `onItemSelected` now records the index into `selectedIndex`. That keeps the field current and costs nothing, although the getters still prefer the live wheel value when it is there.

Confirm keeps its shape. The listener is still skipped for an empty list, and the dialog still dismisses in both cases. Now, though, it clamps the wheel's current item before indexing and stores the result as the selection. For any in-range position the callback receives exactly what it did before, so the comment's example still holds: with ["A","B","C"] and the wheel on the third row the listener gets (2, "C"). The only difference a caller could notice is that an out-of-range position now reports the last entry instead of throwing. After these changes `setDatas` always repositions the wheel, so that case should not arise any more. The clamp is a cheap safety net.

Here are two examples under the new lines. First, build the dialog with ["A","B","C"], call `setSelectedValue("C")` before `show()`, and confirm without scrolling. `selectedIndex` becomes 2, onCreate moves the wheel to 2, and the listener receives (2, "C"). Today the same call does not exist, and the dialog would report (0, "A"). Second, with the wheel on "C", call `setDatas(["B","C"])`. "C" is found at 1, the wheel moves to 1, and confirm gives (1, "C") instead of an exception. Calling `setDatas(["X"])` from that state finds no "C", clamps 1 to 0, and confirm gives (0, "X").

I considered an overloaded constructor taking an initial index. Setters are more flexible, because they also serve the "reopen on the current value" case after the list has changed. They also leave the existing constructor untouched for current callers. I keep `setDatas`'s signature and the `OnClickListener` interface unchanged. The unused `onCancel` is a separate matter and stays as it is.

Comments have to follow the behaviour. The class header and `setDatas`' doc both say `setDatas` only works after show and only binds a new adapter. Both are rewritten to describe calling it at any time, how the selection survives a new list, and how an entry can be preselected.

A test should pin down several things. Preselecting a value or an index before show lands on that row after show, and confirming immediately reports it. Out-of-range indices clamp to the ends. `setSelectedValue` with a missing value returns false and leaves the selection alone. `setDatas` before show no longer throws. `setDatas` after show keeps a surviving value and clamps when the value disappears. An empty or null list yields index 0, a null value, and no confirm callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of strings and returns the chosen index and string
- * when the user confirms. The list given to the constructor is bound to the wheel in onCreate.
- * setDatas can replace it later by binding a new adapter. The confirm button looks up the wheel's
- * current item in that same stored list.
+ * when the user confirms. The list given to the constructor is bound to the wheel in onCreate,
+ * positioned on the selected entry. setDatas can replace the list before or after the dialog is
+ * shown, and setSelectedIndex or setSelectedValue preselect an entry at any time. The confirm
+ * button looks up the wheel's current item in that same stored list.
  */
 package com.garralin.intelligence.dialog;
 
@@ -31,15 +32,49 @@
     private DialogScrollSelectBinding binding;
 
     private List<String> datas;
+    private int selectedIndex = 0;
 
     /**
-     * This method uses binding, which exists only after onCreate has run, so call it only after
-     * the dialog has been shown at least once. The list stored here is also the one confirm
-     * indexes into.
+     * Replaces the list shown on the wheel. It may be called before or after the dialog is shown;
+     * before onCreate has run the list is only stored and is bound when the dialog is created.
+     * The value selected so far stays selected when the new list contains it; otherwise the
+     * position is kept, moved to the last entry if the new list is shorter. The list stored here
+     * is also the one confirm indexes into.
      */
     public void setDatas(List<String> datas) {
+        String previous = getSelectedValue();
+        int previousIndex = getSelectedIndex();
         this.datas = datas;
-        binding.wheelView.setAdapter(new ArrayWheelAdapter(datas));
+        int index = previous == null ? -1 : indexOf(previous);
+        selectedIndex = clampIndex(index >= 0 ? index : previousIndex);
+        if (binding != null) {
+            binding.wheelView.setAdapter(new ArrayWheelAdapter(datas));
+            binding.wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside the list are moved to the
+     * nearest entry. It may be called before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (binding != null) {
+            binding.wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given value. Returns false and leaves the selection
+     * as it is when the list does not contain the value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public ScrollSelectDialog(Context context, List<String> datas) {
@@ -67,9 +102,11 @@
         // wrapping around.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new ArrayWheelAdapter(datas));
+        binding.wheelView.setCurrentItem(clampIndex(selectedIndex));
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +122,9 @@
                 // and nothing is indexed. For example, with ["A","B","C"] and the wheel on the
                 // third row, the listener receives (2, "C"). The dialog dismisses in both cases.
                 if (mListener != null && !StringUtils.isListEmpty(datas)) {
-                    mListener.onConfirm(binding.wheelView.getCurrentItem(), datas.get(binding.wheelView.getCurrentItem()));
+                    int index = clampIndex(binding.wheelView.getCurrentItem());
+                    selectedIndex = index;
+                    mListener.onConfirm(index, datas.get(index));
                 }
                 dismiss();
             }
@@ -97,6 +136,35 @@
         this.mListener = mlistener;
     }
 
+    /**
+     * Returns the position of the selected entry, read from the wheel once the dialog has been
+     * created. Returns 0 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return clampIndex(binding != null ? binding.wheelView.getCurrentItem() : selectedIndex);
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty.
+     */
+    public String getSelectedValue() {
+        if (StringUtils.isListEmpty(datas)) {
+            return null;
+        }
+        return datas.get(getSelectedIndex());
+    }
+
+    private int indexOf(String value) {
+        return StringUtils.isListEmpty(datas) ? -1 : datas.indexOf(value);
+    }
+
+    private int clampIndex(int index) {
+        if (StringUtils.isListEmpty(datas)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, datas.size() - 1));
+    }
+
     public interface OnClickListener {
         void onConfirm(int index, String value);
 
